When an alarm's short video is downloaded, the cloud search covers a window from a few seconds before the alarm to a few seconds after it. That window can return more than one file, but the download always takes whichever file the cloud listed first. The downloaded clip may then end before the alarm, or start after it. The download should take the file that contains the alarm moment. If no file does, it should take the file closest to it. Callers need a way to keep the old "first file" behaviour. In both modes, null entries in the list should be skipped rather than ending the attempt.

Today queryShortVideo parses the alarm time into a Calendar and builds two clones, five seconds earlier and ten seconds later. It sends SearchMediaByTimeV2 for that range and returns true. Once it has built the start and end arrays, the parsed alarm moment is not kept anywhere. When the reply arrives, buildTimeline replaces mediaFiles. Later, downloadFirstFile converts those files with cloudMediaInfoToH264FileData and hands data.get(0) to startDownload. The only selection rule is list position.

That rule is too weak for a fifteen-second window. Short alarm clips are often cut back to back. Suppose one file runs from 11:59:40 to 11:59:58 and the next from 11:59:58 to 12:00:30, and the alarm fires at 12:00:00. Both overlap the search range. Today the first one is downloaded, and it stops two seconds before the alarm. With the new rule the second file contains 12:00:00 and is chosen. The method's own comment says only one file needs downloading, so the one file should be the right one.

The root cause is that downloadFirstFile has nothing to compare against. The alarm moment only exists as a local variable in queryShortVideo. I will keep a clone of that Calendar in a new public alarmTime field. I assign it just before the search is sent, so it is recorded only when queryShortVideo is about to return true. The empty-string and unparseable-time paths still return false before that point. They leave both alarmTime and the previous mediaFiles alone, so the two stay consistent with each other. Cloning matters because the local calendar is otherwise free to be reused. A stored copy also cannot be shifted by later adds.

An alternative is to pass the alarm time into downloadFirstFile as an extra argument. That would change a signature the monitor fragment already calls as downloadFirstFile(channelIndex). The caller would also have to keep the alarm string around a second time. The query object already owns the search, so remembering what it searched for belongs there. The existing call keeps compiling unchanged.

The selection lives in its own method, selectAlarmFile, taking the converted list. downloadFirstFile still guards against a null or empty list and still returns false when nothing usable comes back. It calls the new method instead of get(0). The comment above that block says "Only the first converted file is used". That is no longer true, so I reword it to point at the selector.

Inside the selector I walk the list once. I remember the first non-null entry as a fallback. For each file I read its begin and end through st_3_beginTime.getDate() and st_4_endTime.getDate(), the same accessors startDownload already uses for the sub-channel requests. If the alarm lies inside a file, including exactly on either edge, that file is returned at once. Otherwise I compute the gap: begin minus alarm when the file lies after the alarm, or alarm minus end when it lies before. I keep the smallest gap. A strict less-than means ties go to the earlier file in the list, which is the closest thing to the old behaviour. If no file has usable times, the fallback first entry is returned.

A second example: files from 11:59:50 to 11:59:58 and from 12:00:05 to 12:00:20, alarm at 12:00:00. Neither contains it. The gaps are two seconds and five seconds, so the first file wins. That matches today's choice, but for a reason rather than by position. If the order were reversed in the reply, today's code would take the 12:00:05 file, and the new rule would still take the 11:59:50 one.

The option is a public boolean matchAlarmTime, default true, with a setter next to setPicInfo. When it is false, or when alarmTime is still null because no search has been sent, the loop stops after the first non-null entry. Null entries are skipped in both modes. This is a visible difference from today. A list whose element 0 is null used to make downloadFirstFile return false. Now the next real file is downloaded. Since the method exists to download one file when any exists, I think that is the intended outcome, and the task states it openly.

On edge cases: getDate() on those time structs probably never returns null for a converted file, but I guard anyway. A file without both ends is only eligible as the fallback, never as a match. Both times are probably local wall-clock values: the alarm string is parsed by DateUtil, and the file times come from the SDK's conversion. This still has to be checked on a device in another timezone. An offset there would push every choice toward the nearest-gap branch rather than break it.

There is also a timing window. queryShortVideo updates alarmTime immediately, but mediaFiles changes only when the reply arrives. If downloadFirstFile were called between the two, it would rank the previous alarm's files against the new moment. It would still download one of them, the same set it downloads today. The caller shown starts the download from the listener result, so this window is probably not reached in practice. release is left as it is: it drops context and listener, and a stale alarmTime is harmless without a new query.

Only one new import is needed, java.util.Date, for the locals holding begin and end. Everything else uses Calendar, List and the file struct already imported. startDownload, the timeline building and the listener contract are untouched. The file names for the download still come from picInfo's alarm, not from the chosen file, so which file is picked changes the content written under that name, not the name itself.

A test should pin down the following. With alarmTime at 12:00:00, a list whose second file spans the alarm returns the second file. A list where nothing spans the alarm returns the file with the smaller gap, and an equal gap returns the earlier file. An alarm exactly equal to a file's end still counts as inside. With matchAlarmTime false, the first non-null file is returned regardless of times. A list of only nulls returns null, and downloadFirstFile then reports false. A failed queryShortVideo with an empty time string leaves alarmTime as it was.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +68,16 @@
      * class sets it back to false.
      */
     public boolean hasValidFile;
+    /**
+     * Alarm moment of the last search sent by queryShortVideo; selectAlarmFile compares file
+     * times against it. Null until a search has been sent.
+     */
+    public Calendar alarmTime;
+    /**
+     * When true (the default) downloadFirstFile prefers the file covering alarmTime, then the one
+     * nearest to it; when false it takes the first non-null file as the cloud listed it.
+     */
+    public boolean matchAlarmTime = true;
 
     public void setListener(CloudQueryListener listener) {
         this.listener = listener;
@@ -74,6 +85,10 @@
 
     public void setPicInfo(AlarmPicVideoInfo picInfo) {
         this.picInfo = picInfo;
+    }
+
+    public void setMatchAlarmTime(boolean matchAlarmTime) {
+        this.matchAlarmTime = matchAlarmTime;
     }
 
     public CloudMediaQuery(){
@@ -174,6 +189,9 @@
                 end_calendar.get(Calendar.HOUR_OF_DAY),end_calendar.get(Calendar.MINUTE),end_calendar.get(Calendar.SECOND)};
         // Uses the deviceId argument, not the field; startDownload reads the field, so setDeviceId
         // is still needed.
+        // Remembered only once the search is sent, so downloadFirstFile can choose the file
+        // around this moment; an empty or unparseable time leaves the previous value.
+        alarmTime = (Calendar)calendar.clone();
         CloudDirectory.SearchMediaByTimeV2(sdkHandle,deviceId,channelId,"",FunSDK.ToTimeType(start),FunSDK.ToTimeType(end),"MSG_SHORT_VIDEO_QUERY_REQ",0,0);
         return true;
     }
@@ -245,16 +263,59 @@
             return false;
         }
         List<H264_DVR_FILE_DATA> data = mediaFiles.cloudMediaInfoToH264FileData();
-        // Only the first converted file is used; true means startDownload ran, including when the
-        // file was already on disk.
+        // Only one converted file is used, chosen by selectAlarmFile; true means startDownload
+        // ran, including when the file was already on disk.
         if(data!=null && !data.isEmpty()) {
-            H264_DVR_FILE_DATA fileData = data.get(0);
+            H264_DVR_FILE_DATA fileData = selectAlarmFile(data);
             if(fileData!= null) {
                 startDownload(fileData,chnCount);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the file to download. Null entries are skipped. With matchAlarmTime on and a known
+     * alarmTime, the first file whose begin and end enclose the alarm wins, otherwise the file
+     * with the smallest gap to it (earlier file on a tie); failing that, the first non-null file.
+     * @return null only when the list holds no non-null file
+     */
+    public H264_DVR_FILE_DATA selectAlarmFile(List<H264_DVR_FILE_DATA> data){
+        H264_DVR_FILE_DATA first = null;
+        H264_DVR_FILE_DATA nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        long alarm = alarmTime != null ? alarmTime.getTimeInMillis() : 0L;
+        for(H264_DVR_FILE_DATA fileData : data){
+            if(fileData == null){
+                continue;
+            }
+            if(first == null){
+                first = fileData;
+            }
+            if(!matchAlarmTime || alarmTime == null){
+                break;
+            }
+            Date begin = fileData.st_3_beginTime.getDate();
+            Date end = fileData.st_4_endTime.getDate();
+            if(begin == null || end == null){
+                continue;
+            }
+            long gap;
+            if(alarm < begin.getTime()){
+                gap = begin.getTime() - alarm;
+            }else if(alarm > end.getTime()){
+                gap = alarm - end.getTime();
+            }else{
+                // 报警时间落在该文件内
+                return fileData;
+            }
+            if(gap < nearestGap){
+                nearestGap = gap;
+                nearest = fileData;
+            }
+        }
+        return nearest != null ? nearest : first;
     }
 
     public final void startDownload(H264_DVR_FILE_DATA fileData, int chnCount) {
